The print, printInfo and printWarning methods of ConsoleLogger throw a NullPointerException when the message is null. The caller's work is interrupted, and nothing reaches the console or the log file. The matching println forms accept a null message and write "null" followed by a newline. A logging call should never be the thing that breaks a caller, and a null value often comes from a line read at the end of a stream. A null message should be written as the text "null" by the forms without a newline too, on both the console and the file.

Every print method of ConsoleLogger works the same way. It asks ConsoleProvider for the console, picks the default, info, warning or error stream, writes the message bytes, and then copies the message to the log file in a finally block through writeToFile. The forms that end the line build the text as mess + "\n" before encoding it. The three forms that do not end the line (print, printInfo and printWarning) call mess.getBytes() directly.

That difference is what breaks on a null message. String concatenation turns null into "null", so println(null) writes "null\n" to the console and to the file. print(null, false) first evaluates the stream target, since Java evaluates the receiver before the arguments. So the console is fetched and possibly brought forward, and then mess.getBytes() throws a NullPointerException. The catch only handles IOException, so the exception passes through. The finally block calls writeToFile(null), which skips null by its own check. The caller gets an unexpected runtime exception, and neither the console nor the file shows anything. The comment above that write in print says so openly, which tells me the gap is known but was never fixed.

The callers make this matter. The program prints lines it reads from a device, for example print(tempLine). A line read at the end of a stream is probably null, and a logging call that throws there would abort the surrounding loop. printInfo is also called with strings built by concatenation. Those happen to be non-null today, but nothing in the logger enforces it.

There are a few ways to fix this. I could make the three methods silently write nothing for null. That leaves them inconsistent with println, which visibly prints "null". I could reject null with an IllegalArgumentException, but that keeps the crash and only changes its type, and this logger's stated policy is to report failures rather than throw them. I could add the null check only in writeToFile, but it already skips null, and the console write happens first and is what throws. The choice that matches the existing println behaviour is to turn a null message into the text "null" before anything is written. Console and file then stay in agreement.

To do that once rather than three times, I add a small private static helper that returns the message itself, or "null" when the message is null. I spell out the null check instead of calling String.valueOf. Overload resolution does pick valueOf(Object) for a String-typed argument, so valueOf would work. But a reader could easily mistake it for the char[] overload, which throws on null, and an explicit check leaves no doubt. print, printInfo and printWarning each compute the text before the try block, using that helper. They then write text.getBytes() to their stream and pass the same text to writeToFile in the finally block. Computing it before the try means the helper cannot be the source of an exception there, and the file copy receives exactly the string the console received.

Nothing else about the methods moves. The console is still requested with the same bringToTop flag. IOException is still only printed as a stack trace. The file copy still runs in finally. Encoding still uses the platform default charset through getBytes, and the comment in print keeps that remark while dropping the sentence about the NullPointerException, which would become false. I also extend the class comment to state that every print method writes a null message as "null". writeToFile keeps its own null check and its comment stays true. No print method passes it null any more, but the method itself still behaves as described.

The println forms and printlnError already handle null through concatenation, so I leave them alone. Routing them through the helper would change no output and would only touch lines that do not need it. The one-argument forms delegate with bringToTop set to true and pick up the fix automatically.

To check with concrete values, take print(null, false) with a file stream set. Today it throws NullPointerException after fetching the console, and the file receives nothing. Afterwards the default stream receives the four bytes of "null", the file receives "null", and the call returns normally. printWarning("Timeout!!!", true) writes "Timeout!!!" to the warning stream and to the file both before and after, because the helper returns a non-null message unchanged. An empty message still writes zero bytes, as it does now.

A test should set a FileOutputStream on the instance through setOutputStream, call each of print, printInfo and printWarning with null, and assert that no exception escapes and that the file holds "null" for each call. It should also confirm that a non-null message and an empty message are copied to the file byte for byte as before. It should check that println(null) still yields "null\n", so the two families now agree. If ConsoleProvider can be stubbed, the test should also assert the same bytes on the console stream.

Two questions remain for later. One is whether printlnError should gain a form without a newline. The other is whether getConsole could ever fail at runtime. Neither belongs to this fix, which is only about null messages reaching the forms without a newline.

@@ -3,7 +3,8 @@
  * or error stream, and copies each message to an optional log file. All static print methods share
  * the single instance's file stream. resetFile replaces that stream, or deletes the file when file
  * logging is off. Console write failures are only printed as stack traces. The file copy runs in a
- * finally block, so it happens even when the console write fails.
+ * finally block, so it happens even when the console write fails. A null message is written as the
+ * text "null" on both console and file by every print method, never rejected.
  */
 package unnamed;
 
@@ -117,21 +118,36 @@
 		printlnWarning(mess, true);
 	}
 
+	/**
+	 * Gives the text the print methods write for mess: mess itself, or "null" when mess is null, so
+	 * the forms without a newline treat a null message as the forms with one do through string
+	 * concatenation.
+	 */
+	private static String textOf(String mess)
+	{
+		if (mess == null)
+		{
+			return "null";
+		}
+		return mess;
+	}
+
 	public static void print(String mess, boolean bringToTop)
 	{
-		try
-		{
-			// getBytes uses the platform default charset. A null mess throws NullPointerException
-			// here; the finally block's writeToFile skips null, and the exception then propagates.
-			ConsoleProvider.getConsole(bringToTop).getDefaultStream().write(mess.getBytes());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			instance.writeToFile(mess);
+		// A null mess is written as "null" on console and file, as println writes "null\n".
+		String text = textOf(mess);
+		try
+		{
+			// getBytes uses the platform default charset.
+			ConsoleProvider.getConsole(bringToTop).getDefaultStream().write(text.getBytes());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			instance.writeToFile(text);
 		}
 	}
 
@@ -177,17 +193,18 @@
 
 	public static void printInfo(String mess, boolean bringToTop)
 	{
-		try
-		{
-			ConsoleProvider.getConsole(bringToTop).getInfoStream().write(mess.getBytes());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			instance.writeToFile(mess);
+		String text = textOf(mess);
+		try
+		{
+			ConsoleProvider.getConsole(bringToTop).getInfoStream().write(text.getBytes());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			instance.writeToFile(text);
 		}
 	}
 
@@ -209,17 +226,18 @@
 
 	public static void printWarning(String mess, boolean bringToTop)
 	{
-		try
-		{
-			ConsoleProvider.getConsole(bringToTop).getWarningStream().write(mess.getBytes());
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			instance.writeToFile(mess);
+		String text = textOf(mess);
+		try
+		{
+			ConsoleProvider.getConsole(bringToTop).getWarningStream().write(text.getBytes());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			instance.writeToFile(text);
 		}
 	}
 
